Every pause ends the host's action mode, even when the activity is in multi-window mode and only another window has taken the focus. The user still sees our window, yet whatever they had started in the action mode is gone as soon as they touch the other app.

In multi-window mode an open action mode should survive such a pause. It should still end when the activity is finishing, when it is being recreated, and when the user opens the settings screen. Outside multi-window mode, and on Android versions without it, every pause should end it as before.

handlePause calls the superclass pause and then host.finishActionMode() with no condition. The comment there states this plainly: any action mode is ended on every pause. That treats a pause as a sign that the user has left the screen, which is a fair reading when the activity fills the display.

In multi-window mode that reading fails. On Android 7 to 9 in particular, only one of the windows on screen is resumed, so a tap in the neighbouring app pauses our activity while it stays fully visible. The user loses the action mode, and probably the selection behind it, just for looking something up next door. Newer versions can keep several windows resumed, so the loss is rarer there, but a pause with the window still in view remains possible.

The condition I want is narrow: keep the mode only if the activity is in multi-window mode, is not finishing and is not changing configurations. A finishing activity has no further use for the mode. One being recreated, for instance when the user drags the divider and the host does not handle that change itself, is about to be replaced by a new instance, so ending the mode there matches what happens now. All three answers come from Activity itself, so handlePause needs no new state and no extra argument. NavigationDrawerActivity and BarTabActivity both call handlePause(this), and those calls stay as they are.

The obvious alternative is to move the ending of the mode to onStop, since a stopped activity is no longer visible. That is more exact, but there is a pause step here that the hosts already call and no matching stop step, so it would need work in each host activity and would also shift the moment at which the mode ends for full-screen users. Deciding inside the pause step leaves full-screen behaviour alone.

The pause rule has one side effect I have to deal with. Opening settings also pauses the host, and in multi-window mode the mode would now survive that and greet the user on return, possibly after the settings have altered what the host shows. So launchSettings has to end it explicitly before starting the settings screen. I do this only in multi-window mode, because in a single window the following pause already does it, at the same point as before. Calling finishActionMode() with no mode active is already routine, since every pause does it today, so the extra call needs no check of its own.

isInMultiWindowMode() only exists from API 24, so the query has to sit behind a Build.VERSION.SDK_INT check that answers false on older versions. Both the pause rule and launchSettings ask the question, so one small private method holds the check.

Take a host on API 26 in split screen with an action mode open. If the user taps the other app, handlePause ends the mode today; with the new rule multi-window is true, finishing and changing configurations are both false, and the mode stays. If the same host is finishing, the second condition fails and finishActionMode() runs as now. On API 23, or on API 26 in full screen, the multi-window answer is false, so the call runs on every pause just as before.

Some limits remain. In multi-window mode, a pause caused by the screen turning off or by another activity opening over the host also keeps the mode, because nothing asked here tells those apart from a loss of focus. I accept that, as the user finds the mode as they left it and can close it. A test should pin down the four pause cases (single window, multi-window, multi-window while finishing, multi-window while changing configurations), and that launchSettings ends the mode in multi-window before the settings screen starts. The statement about every pause in the existing comment becomes false, so it has to be rewritten along with the rule.

@@ -3,7 +3,9 @@
  * interface and casts it to Context, Activity, ComponentActivity or FragmentActivity, so the host
  * must be an activity of those types. initBridges installs the media bridge and the web window
  * manager. The lifecycle handlers wrap the superclass calls with extra steps. Settings launches
- * and their results are matched through the shared request code.
+ * and their results are matched through the shared request code. An action mode ends when the host
+ * pauses, except in multi-window mode, where the host may only have lost the focus and is still on
+ * screen.
  */
 package app.navigation;
 
@@ -27,6 +29,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -89,16 +92,41 @@
 
     /**
      * Uses the same request code that handleActivityResult checks, so the settings screen's result
-     * reaches onSettingActivityResult.
+     * reaches onSettingActivityResult. An open action mode does not outlive the move to settings,
+     * in multi-window mode either.
      */
     public static void launchSettings(NavigationActivity host) {
+        // In a single window the pause that follows ends the action mode; in multi-window mode
+        // handlePause would keep it, so it is ended here.
+        if (isInMultiWindow((Activity) host)) {
+            host.finishActionMode();
+        }
         ((ComponentActivity) host).startActivityForResult(DownloadActivityIntents.MODULE$.toIntent(SettingsModule.INSTANCE.getLauncher((Context) host)), SettingRequestCodes.MODULE$.getSettingRequestCode());
     }
 
     public static void handlePause(NavigationActivity host) {
         host.jp$co$ixnerex$toaster$navigation$NavigationActivity$$super$onPause();
-        // Runs after the superclass pause, so any action mode is ended on every pause.
-        host.finishActionMode();
+        // Runs after the superclass pause. Any action mode is ended here unless the host is likely
+        // to be still on screen beside another window.
+        if (!keepsActionModeOnPause((Activity) host)) {
+            host.finishActionMode();
+        }
+    }
+
+    /**
+     * In multi-window mode a pause often means only that another window took the focus, so the
+     * action mode is kept. An activity that is finishing or being recreated has no further use for
+     * it, whatever the window mode.
+     */
+    private static boolean keepsActionModeOnPause(Activity activity) {
+        return isInMultiWindow(activity)
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations();
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        // Multi-window mode, and the method that reports it, exist from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     public static void checkSettingsInstance(NavigationActivity host) {
